When a popup with a background dim is dismissed, the activity window is always reset to fully opaque, whatever alpha it had before the popup was shown. The same happens when the dim amount is set to zero while the popup is showing. If two dimmed popups are open at once, closing the top one removes the dim that still belongs to the one underneath. A dismissed popup, or one whose dim is switched off, should give the window back exactly the alpha it had before that popup dimmed it, and should only do so if it actually dimmed it.

Today the dim is handled symmetrically but blindly. `onShow` calls `setActivityAlpha(1 - mBackgroundDimAmount)` when the dim amount is positive, and `onDismiss` calls `setActivityAlpha(1f)` under the same condition. Nothing records what the activity window's alpha was before the popup lowered it, so "restore" always means "set to 1". `setBackgroundDimAmount` makes it worse: while showing it writes `1 - dimAmount` directly, so setting 0 forces the window to 1 as well, even if it was not 1 before.

Stacking shows the problem clearly. Suppose popup A has dim 0.3 and popup B has dim 0.5, both on the same activity. A shows and sets alpha to 0.7, then B shows and sets it to 0.5. When B is dismissed, its `onDismiss` sets the alpha to 1.0, although A is still on screen and its dim is gone. When A is dismissed later it sets 1.0 again. With saved state, B would record 0.7 when it dims and put back 0.7 when it goes, and A would record 1.0 and put back 1.0.

A second case is a window that something else has already made partly transparent, say 0.9. A popup with dim 0.4 sets 0.6 on show and 1.0 on dismiss, so the popup changes the screen permanently. It should return to 0.9.

There is a third issue with the condition in `onDismiss`. It asks whether `mBackgroundDimAmount` is positive now, not whether this popup actually dimmed the window. That is the wrong question, even though the existing paths happen to keep the two in line. I'd rather track "this popup dimmed the window and owes it a restore" explicitly, so the restore depends on what happened and not on the current setting.

So I'm adding two fields: a boolean `mActivityDimmed` and a float `mActivityOriginalAlpha`, which starts at 1f. I'm also adding two private helpers next to `setActivityAlpha`. `dimActivity` resolves the activity. On the first dim only, it reads `getWindow().getAttributes().alpha` into the saved field and sets the flag, then applies `1 - mBackgroundDimAmount`. `restoreActivityAlpha` does nothing unless the flag is set. Otherwise it clears the flag and writes the saved alpha back. Both go through the existing `setActivityAlpha`, so the null-activity rule ("nothing is dimmed or restored") still holds. If `getActivity()` is null, `dimActivity` returns before setting the flag, so the later restore is a no-op, which is what happens today.

Capturing only on the first dim matters for `setBackgroundDimAmount` while showing. If the popup is showing at 0.4 (window 0.6) and the caller changes it to 0.2, a naive re-capture would record 0.6 as the "original" and leave the window at 0.6 after dismiss. With the flag, the second call only applies 0.8 and keeps the saved 1.0 (or whatever it was). When the new amount is 0 while showing, the setter now calls `restoreActivityAlpha` instead of writing 1. If the popup was showing undimmed and gets a positive amount, `dimActivity` captures the current alpha at that moment. That is the correct baseline, because nothing from this popup is applied yet.

`onShow` becomes a guarded call to `dimActivity`. `onDismiss` calls `restoreActivityAlpha` unconditionally, since the flag now carries the condition. I also need to rewrite the comment in `onDismiss`, which currently says the window is "reset to fully opaque". After this change that is no longer true. The comment above the setter gets a sentence about what 0 does while showing. The class header already says dismiss "restores the alpha", which becomes more accurate.

I considered an alternative that the code almost invites: multiplying the current alpha by `1 - dim` so stacked dims compound, and dividing on dismiss. I'm rejecting it. It changes what a given dim amount looks like, which the setter comment documents as "0.4 sets the activity window's alpha to 0.6". It also breaks down with floating point and with a saved alpha of 0. Keeping the applied value as `1 - dim` and only fixing the restore keeps the visible behaviour the callers rely on. The known limit is that popups dismissed out of order (A before B) still can't be fully untangled by per-popup state: A would put back 1.0 while B is still showing. But the common nested case is right, although in the out-of-order case B later puts back 0.7 after both are gone, which leaves the window dimmed where today's reset to 1 would not.

The popups I know of, `SummaryTimeFilterPopupWindow` and `FilterMorePopupWindow`, call `setBackgroundDimAmount(0f)`, and `TipsPopupWindow` probably keeps the default of 0. For them nothing changes. They never dim, so the flag stays false, and dismiss and the setter never touch the window, exactly as now. No public signature changes.

A test should pin down the following, using an activity whose window alpha is preset to 0.9. First, showing with 0.4 gives 0.6 and dismissing gives 0.9. Second, while showing, changing 0.4 to 0.2 gives 0.8 and then dismiss gives 0.9. Third, setting 0 while showing gives 0.9 immediately, and a later dismiss leaves it at 0.9. Fourth, in the nested case of A at 0.3 and B at 0.5 starting from 1.0, dismissing B leaves 0.7 and dismissing A leaves 1.0. Finally, a popup with dim 0 never changes a window alpha of 0.9.

@@ -43,6 +43,16 @@
      */
     private float mBackgroundDimAmount;
 
+    /**
+     * Whether this popup has dimmed the activity window and still has to restore it
+     */
+    private boolean mActivityDimmed;
+
+    /**
+     * Alpha the activity window had before this popup dimmed it
+     */
+    private float mActivityOriginalAlpha = 1f;
+
     public BasePopupWindow(Context context) {
         super(context);
         CONTEXT = context;
@@ -69,10 +79,16 @@
      */
     public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         // For example, 0.4 sets the activity window's alpha to 0.6, either at once if the popup is
-        // showing or on the next show.
+        // showing or on the next show. 0 while showing puts back the alpha the window had before
+        // this popup dimmed it.
         mBackgroundDimAmount = dimAmount;
-        if (isShowing()) {
-            setActivityAlpha(1 - dimAmount);
+        if (!isShowing()) {
+            return;
+        }
+        if (dimAmount > 0) {
+            dimActivity();
+        } else {
+            restoreActivityAlpha();
         }
     }
 
@@ -91,6 +107,34 @@
     }
 
     /**
+     * Dims the activity window, remembering its alpha the first time so it can be restored.
+     */
+    private void dimActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The alpha is captured only once, so changing the dim amount while showing does not
+        // record this popup's own dim as the value to restore.
+        if (!mActivityDimmed) {
+            mActivityOriginalAlpha = activity.getWindow().getAttributes().alpha;
+            mActivityDimmed = true;
+        }
+        setActivityAlpha(1 - mBackgroundDimAmount);
+    }
+
+    /**
+     * Puts back the alpha the activity window had before this popup dimmed it, if it did.
+     */
+    private void restoreActivityAlpha() {
+        if (!mActivityDimmed) {
+            return;
+        }
+        mActivityDimmed = false;
+        setActivityAlpha(mActivityOriginalAlpha);
+    }
+
+    /**
      * The isShowing guard keeps a second show call from running onShow again, which would notify
      * the show listeners twice.
      */
@@ -114,7 +158,7 @@
 
     private void onShow() {
         if (mBackgroundDimAmount > 0) {
-            setActivityAlpha(1 - mBackgroundDimAmount);
+            dimActivity();
         }
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without a ConcurrentModificationException.
@@ -125,11 +169,10 @@
 
     @Override
     public void onDismiss() {
-        // The window is reset to fully opaque only when it was dimmed, so an undimmed popup never
-        // touches the activity's alpha.
-        if (mBackgroundDimAmount > 0) {
-            setActivityAlpha(1f);
-        }
+        // Only a window this popup actually dimmed is touched, and it gets back the alpha it had
+        // before, so an undimmed popup never changes the activity's alpha and a popup dismissed
+        // over another dimmed popup leaves that one's dim in place.
+        restoreActivityAlpha();
         removeCallbacksAndMessages();
         for (OnDismissListener listener : new ArrayList<>(DISMISS_LISTENERS)) {
             listener.onDismiss(this);
